The update frequency setting on the settings screen is described in two places that must be kept in step by hand. One is the chain in onCreate that turns the stored interval back into a list value. The other is the chain in onPreferenceChange that turns the list value into stored values. If an unrecognised choice arrives, nothing is stored, yet the list shows that choice and the alarm is rescheduled from the old interval. The list also never shows which frequency is in effect.

The wanted outcome has four parts:
- Each choice is defined once, and both directions use that one definition.
- An unknown choice is refused, leaving the stored values and the alarm alone.
- The current choice appears as the list summary.
- Existing choices keep storing exactly what they store today.

Today the update frequency logic is spread over two hand-written chains that mirror each other. In onCreate, a chain maps the stored update_hours_interval (and, for -1, the check_for_updates flag) back to one of the list values "2hrs", "4hrs", "12hrs", "24hrs", "48hrs", "boot" or "never". Any interval it does not recognise falls into the final else and shows as "48hrs". In onPreferenceChange, a second chain goes the other way. It puts an interval and a flag for each known value, and the first two tests are separate ifs in front of an else-if ladder. Adding or renaming a choice means touching both chains and keeping them consistent by eye, which is the main awkwardness.

There is also a concrete inconsistency. If onPreferenceChange receives a value that none of the branches matches, nothing is put on the editor. The commit is then a no-op, and the interval is read back with getInt and a default of 12. That means whatever was stored before is used to cancel and re-set the repeating alarm, which pushes the next check one full interval into the future. The method then returns true, so the ListPreference keeps the unknown value. The screen now shows a choice that the stored preferences do not reflect, and the next onCreate snaps it back to whatever the stored interval maps to.

The alarm code carries duplication of its own. The if and else branches each build the same Intent for RomUpdateReciever, the same PendingIntent and the same AlarmManager, and both call cancel. Only the positive-interval branch then calls setRepeating with RTC, a first run one interval from now, and a period of one interval.

My plan is to describe the choices once, as three parallel static arrays beside the fields. FREQUENCY_VALUES holds the list values, FREQUENCY_HOURS the interval stored for each, and FREQUENCY_CHECKS the flag stored for each. The entries are in the order the old chain wrote them: 2, 4, 12, 24 and 48 hours with checks on, then -1 with checks on for "boot" and -1 with checks off for "never". I considered a small value class or an enum per choice. However, the file is written in a plain, flat style, and parallel arrays keep the table readable in a dozen lines without adding a type that other code could start depending on.

Two small static lookups work over that table. indexOfFrequencyValue finds a list value and returns -1 when it is unknown; it compares with the table entry's equals, so a null value simply counts as unknown. findFrequencyIndex goes from stored values back to a choice. The existing onCreate matches positive intervals on hours alone and looks at the flag only when the interval is -1, so the lookup does the same. A positive interval matches on hours. An entry with -1 hours matches only if its flag equals the stored flag. The fallback when nothing matches stays "48hrs", through FALLBACK_FREQUENCY_INDEX pointing at position 4. That way an interval such as 0 or 6 is shown exactly as before.

onCreate now reads check_for_updates unconditionally, with the same default of true it already used, and resolves the index through the table. It sets the list value from the table and shows the matching summary. Reading the flag for positive intervals is harmless because the lookup ignores it there. The comment above the interval read says the default of 12 matches the default read in onPreferenceChange. That is no longer true once onPreferenceChange stops reading the interval back, so I reword it to say what the defaults mean: 12 hours with checks enabled, until a choice is stored.

onPreferenceChange now looks the value up first. If the value is unknown, it shows a toast in the same style as the download path error, stores nothing, leaves the alarm alone and returns false. Returning false tells the ListPreference to keep its previous value, which is the one matching the stored preferences. For a known value, it puts the table's interval and flag, commits, hands the interval to a single scheduling method, and updates the summary. Since the interval now comes straight from the table, there is no need to read it back after the commit. The old comment explaining why it was read back goes away with it.

The scheduling method, scheduleUpdateChecks, does what both old branches did. It builds the intent, the PendingIntent with request code 0 and flags 0, and the AlarmManager, and it always cancels. Only when the interval is positive does it call setRepeating with AlarmManager.RTC, a first run one interval after now, and that interval as the period. I keep the worked figure for 4 hours in its comment, along with the note that RTC alarms do not wake a sleeping device. The interval in milliseconds is computed once as a long, 1000L * 60 * 60 * hrInterval. That is the same value the old code computed for the period and for the offset, where hrInterval * 60 * 60 was multiplied by 1000L.

The summary is the one genuinely new visible behaviour. showFrequencySummary finds the value's position with findIndexOfValue and takes the entry text from getEntries. It sets that text as the list's summary, guarding against a missing index or a null or short entries array. I pass the value explicitly rather than calling getEntry, because inside onPreferenceChange the ListPreference has not yet taken the new value when the listener runs. The summary is set in onCreate as well as on every accepted change. Any summary text the preference resource defines for this list is therefore replaced by the entry text, which is the point: the screen should say which frequency is active.

Take "4hrs" as an example. Today, the chain puts 4 and true and commits. The read-back gives 4, so the alarm is cancelled and re-set with a first run at now plus 14,400,000 ms and a period of 14,400,000 ms. With the table, index 1 yields 4 and true, the same commit happens, and scheduleUpdateChecks(4) cancels and sets the identical alarm. The summary becomes the entry text for "4hrs". For "never", both versions store -1 and false and only cancel.

Take an unknown value such as "6hrs", with 12 stored. Today, nothing is put, the read-back gives 12, the alarm is reset to fire 43,200,000 ms from now, and true is returned, so the list shows "6hrs" while 12 stays stored. After the change, a toast reports that "6hrs" is not a known update frequency, nothing is stored, the alarm is untouched, and false keeps the list on "12hrs".

The restore direction needs checking too. Stored -1 with true gives "boot", and -1 with false gives "never", as before. Stored 24 gives "24hrs". Stored 6, 0 or -5 matches no entry and falls back to "48hrs", as the final else did. A stored 2 with the flag false cannot be produced by this screen, but it would still show "2hrs" because positive intervals ignore the flag. The saved keys update_hours_interval and check_for_updates, and the values written for each choice, do not change, so existing installs read back the same way.

The existing test calls onPreferenceChange with "4hrs" and "never", which still store 4/true and -1/false and still return true. A test should also pass an unknown string and assert three things: the method returns false, the stored interval and flag are unchanged, and no alarm was replaced. It should check that after "4hrs" the summary is the entry text for that value. It should preload -1 with the flag on and off, and an odd interval such as 6, and confirm that onCreate selects "boot", "never" and "48hrs" respectively. Finally, the class comment at the top describes how onCreate and the listeners divide the work, so I extend it to mention the single table, the summary and the refusal of unknown choices.

@@ -3,7 +3,9 @@
  * "goomanager" preferences, an hour interval and the check_for_updates flag that RomUpdateReciever
  * reads. It schedules or cancels the repeating alarm that fires that receiver. It also lets the
  * user pick a download folder, which is saved under "download_path" and read by WebViewActivity.
- * onCreate maps the stored values back to a list entry, and the listener methods write them.
+ * onCreate maps the stored values back to a list entry and shows that entry as the summary, and
+ * the listener methods write them. One table of choices drives both directions, and a choice
+ * outside it is refused without touching the stored values or the alarm.
  */
 package com.evvalor.goomanager;
 
@@ -35,6 +37,18 @@
 	private SharedPreferences.Editor mSharedPreferencesEditor; 
 	private ListPreference mUpdateFrequencyPreference;
 	private Preference mDownloadPathPreference;
+	
+	/**
+	 * The update frequency choices. Each value of the "update_timing" list maps to the hour
+	 * interval and the check_for_updates flag stored for it. An interval of -1 sets no repeating
+	 * alarm, and the flag tells "boot" from "never".
+	 */
+	private static final String[] FREQUENCY_VALUES =
+			{ "2hrs", "4hrs", "12hrs", "24hrs", "48hrs", "boot", "never" };
+	private static final int[] FREQUENCY_HOURS = { 2, 4, 12, 24, 48, -1, -1 };
+	private static final boolean[] FREQUENCY_CHECKS = { true, true, true, true, true, true, false };
+	/** The choice shown when the stored interval matches none of the choices above ("48hrs"). */
+	private static final int FALLBACK_FREQUENCY_INDEX = 4;
     
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,27 +64,18 @@
 	    mDownloadPathPreference.setOnPreferenceClickListener(this);
 	    mDownloadPathPreference.setSummary("'" + GooManagerActivity.DOWNLOAD_PATH + "'");
 	    
-	    // The default of 12 matches the default read in onPreferenceChange. An interval of -1
-	    // stands for both "boot" and "never", and the flag tells them apart.
+	    // The defaults of 12 hours with checks enabled apply until a choice is stored. An interval
+	    // of -1 stands for both "boot" and "never", and the flag tells them apart.
 	    int hrInterval = mSharedPreferences.getInt("update_hours_interval",12);
 	    
-	    if (hrInterval == -1){
-	    	if (mSharedPreferences.getBoolean("check_for_updates",true)){
-	    		mUpdateFrequencyPreference.setValue("boot");
-	    	}else{
-	    		mUpdateFrequencyPreference.setValue("never");
-	    	}
-	    }else if (hrInterval == 2){
-	    	mUpdateFrequencyPreference.setValue("2hrs");
-	    }else if (hrInterval == 4){
-	    	mUpdateFrequencyPreference.setValue("4hrs");
-	    }else if (hrInterval == 12){
-	    	mUpdateFrequencyPreference.setValue("12hrs");
-	    }else if (hrInterval == 24){
-	    	mUpdateFrequencyPreference.setValue("24hrs");
-	    }else{
-	    	mUpdateFrequencyPreference.setValue("48hrs");
+	    boolean checkForUpdates = mSharedPreferences.getBoolean("check_for_updates",true);
+	    int frequencyIndex = findFrequencyIndex(hrInterval, checkForUpdates);
+	    if (frequencyIndex < 0){
+	    	// An interval that none of the choices stores is shown as the longest one.
+	    	frequencyIndex = FALLBACK_FREQUENCY_INDEX;
 	    }
+	    mUpdateFrequencyPreference.setValue(FREQUENCY_VALUES[frequencyIndex]);
+	    showFrequencySummary(FREQUENCY_VALUES[frequencyIndex]);
 	}
 
 	@Override
@@ -127,57 +132,86 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of a list value among the frequency choices, or -1 if it is unknown.
+	 */
+	private static int indexOfFrequencyValue(String value){
+		for (int i = 0; i < FREQUENCY_VALUES.length; i++){
+			if (FREQUENCY_VALUES[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the choice that the stored values stand for, or -1 if none matches. A positive
+	 * interval is matched on its hours alone, and -1 is told apart by the check_for_updates flag.
+	 */
+	private static int findFrequencyIndex(int hrInterval, boolean checkForUpdates){
+		for (int i = 0; i < FREQUENCY_HOURS.length; i++){
+			if (FREQUENCY_HOURS[i] != hrInterval){
+				continue;
+			}
+			if (hrInterval > 0 || FREQUENCY_CHECKS[i] == checkForUpdates){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list entry for the given value as the summary of the update frequency list. The
+	 * value is passed in because the list has not taken a new value yet while the change listener runs.
+	 */
+	private void showFrequencySummary(String value){
+		int entryIndex = mUpdateFrequencyPreference.findIndexOfValue(value);
+		CharSequence[] entries = mUpdateFrequencyPreference.getEntries();
+		if (entryIndex >= 0 && entries != null && entryIndex < entries.length){
+			mUpdateFrequencyPreference.setSummary(entries[entryIndex]);
+		}
+	}
+
+	/**
+	 * Replaces any repeating alarm for RomUpdateReciever. A positive interval sets the first run
+	 * and the period both one interval away. Any other interval only cancels, which covers
+	 * "boot" and "never" alike.
+	 */
+	private void scheduleUpdateChecks(int hrInterval){
+		Intent checkForUpdatesIntent = new Intent(SettingsActivity.this, RomUpdateReciever.class);
+		PendingIntent checkForUpdatesPendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, checkForUpdatesIntent, 0);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first clears any earlier schedule for the same receiver intent before
+		// the new one is set.
+		alarmManager.cancel(checkForUpdatesPendingIntent);
+		
+		if (hrInterval > 0){
+			// For 4 hours that is 4 * 60 * 60 * 1000 = 14,400,000 ms. RTC alarms do not wake a
+			// sleeping device.
+			long intervalMillis = 1000L * 60 * 60 * hrInterval;
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, checkForUpdatesPendingIntent);
+		}
+	}
+
 	public boolean onPreferenceChange(Preference preference, Object newValue){
 		if (preference.equals(mUpdateFrequencyPreference)) {
 			String value = (String)newValue;
-			if (value.equals("2hrs")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", 2);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}
-			if (value.equals("4hrs")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", 4);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}
-			if (value.equals("12hrs")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", 12);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}else if (value.equals("24hrs")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", 24);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}else if (value.equals("48hrs")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", 48);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}else if (value.equals("boot")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", -1);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", true);
-			}else if (value.equals("never")){
-				mSharedPreferencesEditor.putInt("update_hours_interval", -1);
-				mSharedPreferencesEditor.putBoolean("check_for_updates", false);
-			}
+			int frequencyIndex = indexOfFrequencyValue(value);
+			if (frequencyIndex < 0){
+				// An unknown choice stores nothing and leaves the alarm as it is. Returning false
+				// keeps the list on the choice that matches what is stored.
+				Toast.makeText(getApplicationContext(), value + " is not a known update frequency", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			int hrInterval = FREQUENCY_HOURS[frequencyIndex];
+			mSharedPreferencesEditor.putInt("update_hours_interval", hrInterval);
+			mSharedPreferencesEditor.putBoolean("check_for_updates", FREQUENCY_CHECKS[frequencyIndex]);
 			
-			// Commit first so the new interval is visible when read back
+			// Commit before the alarm changes, so the stored interval already matches the schedule.
 			mSharedPreferencesEditor.commit();
-			// The value is read back after the commit, so the interval comes from whatever was
-			// stored, including one left unchanged by an unknown choice.
-			int hrInterval = mSharedPreferences.getInt("update_hours_interval",12);
-			if (hrInterval > 0){
-		    	Intent checkForUpdatesIntent = new Intent(SettingsActivity.this, RomUpdateReciever.class);
-		        PendingIntent checkForUpdatesPendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, checkForUpdatesIntent, 0);
-		        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		        // Cancelling first clears any earlier schedule for the same receiver intent before
-		        // the new one is set.
-		        alarmManager.cancel(checkForUpdatesPendingIntent);
-		        
-		        // The first run and the period are both one interval away. For 4 hours that is 4 *
-		        // 60 * 60 * 1000 = 14,400,000 ms. RTC alarms do not wake a sleeping device.
-		        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+hrInterval * 60 * 60 * 1000L, (1000L * 60 * 60 * hrInterval), checkForUpdatesPendingIntent);	        
-			}else{
-		    	// "boot" and "never" both store -1, so periodic checks stop for either choice.
-		    	Intent checkForUpdatesIntent = new Intent(SettingsActivity.this, RomUpdateReciever.class);
-		        PendingIntent checkForUpdatesPendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, checkForUpdatesIntent, 0);
-		        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		        alarmManager.cancel(checkForUpdatesPendingIntent);				
-			}
+			// "boot" and "never" both store -1, so periodic checks stop for either choice.
+			scheduleUpdateChecks(hrInterval);
+			showFrequencySummary(value);
   
 			// Returning true lets the ListPreference keep the chosen value.
 			return true;
